The three lucky digits on the lottery game screen are scattered using margins tied to a handful of exact screen widths (720, 768, 800, 1080, 1200 and 2560 pixels), with a generic 40 by 80 margin for everything else. On other devices a digit can be placed partly off the edge of its area, or the game can crash if that area is smaller than the margin. The digits can also land on top of one another and hide a number. Each digit should always sit fully inside its area on any screen, and the three should not overlap when there is room.

Today random_number draws three single-character codes, then picks an x and y for each digit view with rand.nextInt(headerLayoutWidth - margin) and rand.nextInt(headerLayoutHeight - margin). The margin pair depends on the exact value of SCREEN_W: 50 and 100 for 768, 720 and 800, 70 and 200 for 1080, 100 and 220 for 1200, 180 and 300 for 2560, and 40 and 80 for any other width. The chosen offsets go into the AbsoluteLayout.LayoutParams of mTvGetLo, mTvGetLo2 and mTvGetLo3.

The margins stand in for the size of a digit view, but they are guesses keyed to the whole display width rather than measurements of the views. A phone 1440 or 1600 pixels wide falls into the default branch and gets 40 by 80, probably much less than a digit's real size at that density. The digit can then sit partly beyond the right or bottom edge of absoluteLayout and be clipped. Even a small change in width, such as 1079 or 1081, moves a device from the tuned 1080 branch to the default one.

There is also a hard failure. Random.nextInt needs a positive bound, and the existing comment says so, yet nothing guarantees that the layout is larger than the margin. If absoluteLayout measures 70 pixels high on an unlisted screen, the call is rand.nextInt(70 - 80), which is nextInt(-10) and throws IllegalArgumentException inside onPreDraw. The activity then crashes while drawing its first frame.

The third weakness is that the three positions are drawn independently. Two or all three digits can overlap, so one number covers another and the player can no longer read all three. That defeats the purpose of the screen.

Adding more width constants would not fix the cause. The size that matters is the size of each digit view, and the view can measure itself. So I set each view's text first, measure it with View.MeasureSpec.UNSPECIFIED on both axes to get its wrapped size for that text, and allow x from 0 to layoutWidth - digitWidth and y from 0 to layoutHeight - digitHeight. Every digit then lies fully inside the layout whatever the screen or font scale. I clamp each range with Math.max(..., 0) and add one before calling nextInt, so the bound is always at least 1. A view larger than the layout on an axis is pinned at 0 on that axis and no exception is possible.

I considered reading getMeasuredWidth from the views as the layout pass left them. random_number runs from the pre-draw listener, so they have been measured, but with their old text, not the new digit. Measuring explicitly after setText gives the true size for the glyph that will be shown. The layout request caused by setLayoutParams afterwards re-measures them in the normal pass, so my extra measure call changes nothing visible.

For overlap I keep a small array of android.graphics.Rect, one per digit already placed. Each new digit is drawn up to MAX_PLACEMENT_TRIES times, set to 30, and the first spot that intersects none of the earlier rectangles is kept, tested with Rect.intersects. If every try collides, because the layout is tiny or the digits are huge, the last spot drawn is kept instead of looping forever or failing. The result is no worse than today. Rejection sampling fits here: there are only three small views, so in any realistic layout a free spot turns up within the first try or two, and I need no grid or packing logic.

I factor this into a helper, placeDigit, and a small overlapsAny check, rather than repeating the code three times the way the if-chain repeats its six nextInt calls. The helper takes the shared Random that random_number already creates, so the local rand stays and the random source is unchanged. The helper returns the chosen Rect, and its left and top go into strRandomX, strRandomY and the other offset fields. The params code below then applies them exactly as before, including the cast to AbsoluteLayout.LayoutParams.

The three setText calls move ahead of placement, because measurement needs the final text. They have to run before the layout params are applied anyway, so moving them changes no visible order. The random codes are still drawn by getRandomString before any of this, so repeated digits such as 3, 3, 7 can still occur, as the comment above those lines says.

SCREEN_W is no longer read in random_number. It still matters to setGetLotGame for scaling the background and choosing the paint alpha, so the field and setScreen stay as they are. The onPreDraw listener still passes the measured width and height of absoluteLayout, and random_number keeps its public signature, so anything else that calls it with the layout size still works.

Take a 1080-pixel screen whose absoluteLayout is 1080 by 1500, with a digit measuring 60 by 90. Today x falls in [0, 1010) and y in [0, 1300), and the three spots may coincide. With the change x falls in [0, 1020] and y in [0, 1410], and the three digits do not overlap. The usable area grows slightly on that axis while still keeping the whole digit inside. On the tuned widths the old margins were probably larger than a digit, especially the 200 to 300 pixel vertical ones, so digits can now sit nearer the bottom edge than before. That is the intended result, since those margins only stood in for the view's size.

On an unlisted 600-pixel screen where a digit measures 90 pixels wide, the old default gives x in [0, 560), so a digit can reach 649 and spill 49 pixels past the edge. The new range is [0, 510]. On the short 70-pixel layout from before, the old code throws. The new code, with a digit 90 pixels high, clamps the vertical range to a single value and places the digit at y 0.

Zero sizes need a thought. If the layout somehow reports 0 by 0, every range becomes 1 and all digits go to 0,0. A view that measures to zero width gives a zero-width Rect, and Rect.intersects can still report that as touching a wider earlier rectangle, so it is not always accepted on the first try. Neither case loops or throws. The comments that describe the old behaviour have to change with it: the class summary, the note above random_number about margins depending on the screen width, the nextInt comment, and the offset field documentation.

A test, probably an instrumented one since it needs real views, should pin down four things. First, for several layout sizes, including widths outside the old list and a layout smaller than a digit, random_number never throws. Second, each resulting rectangle lies within 0 to the layout width and height whenever the digit fits. Third, when there is plenty of room, the three rectangles are pairwise non-intersecting over many runs. Fourth, the text shown in each view is one character from RANDOM_CODE.

@@ -1,7 +1,8 @@
 /*
  * Shows a game screen with a full-screen background image and a GetLotteryView whose paint alpha
  * depends on screen width. Three random digits are placed at random spots inside absoluteLayout
- * once it has been measured. The button passes a typed three-digit number to a SubGetLottery
+ * once it has been measured, each kept fully inside the layout and, where there is room, clear of
+ * the others. The button passes a typed three-digit number to a SubGetLottery
  * dialog when ChkInternet reports a connection. The share button runs ShareImageTask, which
  * snapshots the layout rl to a JPEG on external storage and offers it through a share chooser.
  * onDestroy recycles both bitmaps.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import androidx.core.content.FileProvider;
 import android.os.AsyncTask;
@@ -49,10 +51,16 @@
 	 * The digit alphabet that getRandomString draws from.
 	 */
 	protected static final String RANDOM_CODE = "0123456789";
+	/**
+	 * How many random spots are tried for each digit before one that overlaps an earlier digit
+	 * is accepted anyway.
+	 */
+	private static final int MAX_PLACEMENT_TRIES = 30;
 	private String strRandomCode,strRandomCode2,strRandomCode3,text_no3;
 	private String text_title_share1,text_title_share2;
 	/**
-	 * Pixel offsets of the three digit views inside absoluteLayout.
+	 * Pixel offsets of the three digit views inside absoluteLayout. Each offset keeps its view
+	 * fully inside the layout as far as the layout's size allows.
 	 */
 	int strRandomX,strRandomX2,strRandomX3;
 	int strRandomY,strRandomY2,strRandomY3;
@@ -276,7 +284,8 @@
 	
 	}
 	
-	// places the three digits at random positions, with margins depending on the screen width
+	// places the three digits at random positions that keep each one inside the layout and, where
+	// room allows, clear of one another
 	public void random_number(int headerLayoutWidth,int headerLayoutHeight) { 
 		
 		// Each digit is drawn independently, so repeats such as 3, 3, 7 can occur.
@@ -284,53 +293,22 @@
 		strRandomCode2 = getRandomString(1, RANDOM_CODE);
 		strRandomCode3 = getRandomString(1, RANDOM_CODE);
 		Random rand = new Random();		
-		// The margins are matched to exact widths. On a 1080-pixel screen, for example, x falls in
-		// [0, width-70) and y in [0, height-200), and unlisted widths use 40 and 80. nextInt needs
-		// a positive bound, so the layout must be larger than each margin.
-		if( SCREEN_W == 768 || SCREEN_W == 720 || SCREEN_W == 800 ) {
-			strRandomX = rand.nextInt(headerLayoutWidth - 50);
-			strRandomY = rand.nextInt(headerLayoutHeight - 100);
-			strRandomX2 = rand.nextInt(headerLayoutWidth - 50);
-			strRandomY2 = rand.nextInt(headerLayoutHeight - 100);
-			strRandomX3 = rand.nextInt(headerLayoutWidth - 50);
-			strRandomY3 = rand.nextInt(headerLayoutHeight - 100);
-
-		} else if ( SCREEN_W == 1080 ) {
-			strRandomX = rand.nextInt(headerLayoutWidth - 70);
-			strRandomY = rand.nextInt(headerLayoutHeight - 200);
-			strRandomX2 = rand.nextInt(headerLayoutWidth - 70);
-			strRandomY2 = rand.nextInt(headerLayoutHeight - 200);
-			strRandomX3 = rand.nextInt(headerLayoutWidth - 70);
-			strRandomY3 = rand.nextInt(headerLayoutHeight - 200);
-
-		}else if ( SCREEN_W == 1200 ) {
-			strRandomX = rand.nextInt(headerLayoutWidth - 100);
-			strRandomY = rand.nextInt(headerLayoutHeight - 220);
-			strRandomX2 = rand.nextInt(headerLayoutWidth - 100);
-			strRandomY2 = rand.nextInt(headerLayoutHeight - 220);
-			strRandomX3 = rand.nextInt(headerLayoutWidth - 100);
-			strRandomY3 = rand.nextInt(headerLayoutHeight - 220);
-
-		} else if ( SCREEN_W == 2560 ) {
-			strRandomX = rand.nextInt(headerLayoutWidth - 180);
-			strRandomY = rand.nextInt(headerLayoutHeight - 300);
-			strRandomX2 = rand.nextInt(headerLayoutWidth - 180);
-			strRandomY2 = rand.nextInt(headerLayoutHeight - 300);
-			strRandomX3 = rand.nextInt(headerLayoutWidth - 180);
-			strRandomY3 = rand.nextInt(headerLayoutHeight - 300);
-
-		} else {
-			strRandomX = rand.nextInt(headerLayoutWidth - 40);
-			strRandomY = rand.nextInt(headerLayoutHeight - 80);
-			strRandomX2 = rand.nextInt(headerLayoutWidth - 40);
-			strRandomY2 = rand.nextInt(headerLayoutHeight - 80);
-			strRandomX3 = rand.nextInt(headerLayoutWidth - 40);
-			strRandomY3 = rand.nextInt(headerLayoutHeight - 80);
-		}	
-		
+		// The text is set first so that each view can be measured with its new digit. The free
+		// range on each axis is then the layout size minus the view's own size, on any screen,
+		// and later digits avoid the spots already taken by earlier ones.
 		mTvGetLo.setText(strRandomCode);
 		mTvGetLo2.setText(strRandomCode2);
 		mTvGetLo3.setText(strRandomCode3);
+		Rect[] taken = new Rect[3];
+		taken[0] = placeDigit(mTvGetLo, rand, headerLayoutWidth, headerLayoutHeight, taken, 0);
+		taken[1] = placeDigit(mTvGetLo2, rand, headerLayoutWidth, headerLayoutHeight, taken, 1);
+		taken[2] = placeDigit(mTvGetLo3, rand, headerLayoutWidth, headerLayoutHeight, taken, 2);
+		strRandomX = taken[0].left;
+		strRandomY = taken[0].top;
+		strRandomX2 = taken[1].left;
+		strRandomY2 = taken[1].top;
+		strRandomX3 = taken[2].left;
+		strRandomY3 = taken[2].top;
 		// The cast holds only while the three views are direct children of an AbsoluteLayout.
 		AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) mTvGetLo.getLayoutParams();
 		AbsoluteLayout.LayoutParams params2=(AbsoluteLayout.LayoutParams) mTvGetLo2.getLayoutParams();
@@ -350,6 +328,45 @@
 	}
 	
 	/**
+	 * Measures the digit view at its wrapped size and picks a spot for it inside a layout of
+	 * layoutWidth by layoutHeight pixels. Up to MAX_PLACEMENT_TRIES spots are drawn; the first
+	 * that overlaps none of the first placedCount rectangles in placed is kept, and otherwise the
+	 * last one drawn is kept. A view larger than the layout on an axis is pinned at 0 there.
+	 */
+	private Rect placeDigit(TextView digit, Random rand, int layoutWidth, int layoutHeight,
+			Rect[] placed, int placedCount) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		digit.measure(unspecified, unspecified);
+		int digitWidth = digit.getMeasuredWidth();
+		int digitHeight = digit.getMeasuredHeight();
+		// nextInt needs a positive bound, so a range of zero still leaves one spot, at 0.
+		int rangeX = Math.max(layoutWidth - digitWidth, 0) + 1;
+		int rangeY = Math.max(layoutHeight - digitHeight, 0) + 1;
+		Rect spot = new Rect();
+		for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
+			int x = rand.nextInt(rangeX);
+			int y = rand.nextInt(rangeY);
+			spot.set(x, y, x + digitWidth, y + digitHeight);
+			if (!overlapsAny(spot, placed, placedCount)) {
+				break;
+			}
+		}
+		return spot;
+	}
+
+	/**
+	 * Tells whether spot intersects any of the first placedCount rectangles in placed.
+	 */
+	private boolean overlapsAny(Rect spot, Rect[] placed, int placedCount) {
+		for (int i = 0; i < placedCount; i++) {
+			if (Rect.intersects(spot, placed[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks each character uniformly from ALLOWED_CHARACTERS; with a size of 1 and ten digits,
 	 * each digit has a one-in-ten chance.
 	 */
